The binding for the credit-count dialog fails badly when it is handed something it cannot work with. Calling inflate with attachToParent set but no parent inflates the layout and then crashes with a bare NullPointerException. If the root is not a LinearLayout, or a required id belongs to a view of another type, bind fails with a ClassCastException that names no view id. Each of these cases should fail clearly, with a message that says what was wrong and, for child views, which id. The existing "Missing required view" error for absent views should stay exactly as it is.

Today the three-argument inflate always inflates with attachToParent false and afterwards calls parent.addView(root) when the flag is true. Nothing checks the parent first. A call of inflate(inflater, null, true) therefore does the full inflation and then dies inside addView with a NullPointerException. That exception says nothing about the real mistake, which is asking to attach to a parent that does not exist. I want that combination rejected up front with an IllegalArgumentException that says so, before any inflation happens.

In bind, the lookups rely on the generic return type of ViewBindings.findChildViewById. Assigning the result to a Button or an AppCompatEditText inserts an implicit cast. If the id exists but sits on some other kind of view, the null check never gets the chance to help, and the method throws a ClassCastException. That exception names two classes but not the id that caused it. The final cast of rootView to LinearLayout has the same weakness when the layout's root is a different container.

These are real risks in this class rather than theoretical ones. The button is looked up by R.id.card, which by its name is probably a card container rather than a button. The edit text is looked up by an id named for a search field. The layout inflated is dialog_reset_odometer_manage. A mismatch between the ids and the view types is exactly what this binding can hit after a layout change.

My approach is to fetch each child as a plain View and keep the existing null check and break missingId unchanged, so absent views still produce the same "Missing required view with ID:" NullPointerException in the same order. Then I check instanceof against the expected type. On a mismatch I throw an IllegalStateException built by one small private helper, which resolves the id through getResourceName, just as the missing-id path does. The message names the expected type and the actual class. I use IllegalStateException because the layout is in a wrong state, not the caller's arguments.

For the root I use an IllegalArgumentException, since the caller passed the view in. I place the root check just before the constructor call, after both lookups. That way a root that is wrong and also missing a child still reports the missing child first, as it does today. I considered routing wrong types through the missingId block, but that would report a present view as missing, which is misleading.

Here is an example. Suppose R.id.card is found but is not a Button. Today the assignment throws a ClassCastException and the id is never mentioned. With the new lines, bind throws an IllegalStateException whose message gives the full resource name for R.id.card, says it must be a Button, and gives the actual class name. Second example: inflate(inflater, null, true) today inflates and then throws a NullPointerException from parent.addView. With the new lines it throws "attachToParent is true but parent is null" before inflating. inflate(inflater, null, false) and the one-argument inflate behave exactly as before.

Subclasses still pass the checks. An AppCompatButton is a Button, and any subclass of AppCompatEditText passes the instanceof test. Valid layouts therefore bind as they do now, and the constructor, fields and getRoot stay untouched. The "Each failed lookup" comment becomes slightly inaccurate, because a wrong-typed lookup now throws instead of breaking. I will reword it to say that only absent views break out. I will also extend the header comment to mention the new checks.

Tests should cover several cases. Binding a correct layout still yields both fields. A missing edit text still reports its id through the NullPointerException. A wrong-typed view at R.id.card gives an IllegalStateException naming that id. A non-LinearLayout root with both children present gives an IllegalArgumentException. Attaching to a null parent fails before inflation.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout with a LinearLayout root to its submit button and edit text. The no-parent
  * inflate delegates to the three-argument one, which inflates the layout and hands the root to
- * bind. bind fills the fields through the constructor, and getRoot returns the root for display.
+ * bind, and rejects attaching to a null parent. bind fills the fields through the constructor after
+ * checking that the root and both child views have the expected types, and getRoot returns the
+ * root for display.
  */
 package app.vehicle.manage.databinding;
 
@@ -51,6 +53,9 @@
   @NonNull
   public static DialogEditCreditCountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_reset_odometer_manage, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,23 +66,36 @@
   @NonNull
   public static DialogEditCreditCountBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this block, and id still holds the id just tried, so the
-    // exception below names the first missing view.
+    // Each lookup that finds no view breaks out of this block, and id still holds the id just
+    // tried, so the exception below names the first missing view. A view of the wrong type is
+    // reported at once instead.
     missingId: {
       // findChildViewById searches the root's descendants, not the root itself, so this id must
       // sit on a child view.
       id = R.id.card;
-      Button btnSubmitAmountForCredits = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmitAmountForCredits == null) {
+      View btnSubmitAmountForCreditsView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSubmitAmountForCreditsView == null) {
         break missingId;
       }
+      if (!(btnSubmitAmountForCreditsView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btnSubmitAmountForCreditsView);
+      }
+      Button btnSubmitAmountForCredits = (Button) btnSubmitAmountForCreditsView;
 
       id = R.id.edt_searchStreamVehicleList;
-      AppCompatEditText edtAmountForCredits = ViewBindings.findChildViewById(rootView, id);
-      if (edtAmountForCredits == null) {
+      View edtAmountForCreditsView = ViewBindings.findChildViewById(rootView, id);
+      if (edtAmountForCreditsView == null) {
         break missingId;
       }
+      if (!(edtAmountForCreditsView instanceof AppCompatEditText)) {
+        throw wrongViewType(rootView, id, AppCompatEditText.class, edtAmountForCreditsView);
+      }
+      AppCompatEditText edtAmountForCredits = (AppCompatEditText) edtAmountForCreditsView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogEditCreditCountBinding((LinearLayout) rootView, btnSubmitAmountForCredits,
           edtAmountForCredits);
     }
@@ -86,4 +104,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
